The location list treats its two refresh modes the same: a call that is not forced still throws the current rows away and jumps back to the first row once a list exists, so extra results cannot be added to what is already there without losing the user's choice. The adapter also keeps and clears the caller's own list object. An empty refresh is never redrawn, and rows from addItem appear neither on screen nor as a selection. A non-forced refresh should append only new locations and keep the current selection. Every change should be redrawn, and the list should belong to the adapter.

The adapter backs the address list in LocationActivity and keeps one selected row in mSelected, which it mirrors on the map through updateMapDisplay. Data comes in through addItems(items, forceUpdate) and addItem(info). The activity drives it with addItems(items, true) and reads back getSelectedPos(), so the forced path is the one in daily use. The non-forced path and addItem are there for growing the list.

The non-forced path does almost nothing of its own. addItems copies into a fresh list only when forceUpdate is false and mItems is still null. Every other call, including a non-forced call on a list that already has rows, takes the else branch. That branch clears the old list, sets it to null, resets mSelected to -1 and stores the caller's list object as mItems. Then, whenever the new list is non-empty, it sets mSelected to 0, redraws and moves the map to row 0. The forceUpdate flag therefore only matters while mItems is still null. Loading a further page of nearby places is impossible without wiping the rows already shown and undoing the user's pick.

Here is an example. The list holds A and B, and the user has clicked B, so mSelected is 1 and the map shows B. With the present lines, addItems([C, D], false) clears the list that held A and B, stores [C, D], selects row 0 and moves the map to C. With the new lines the list becomes A, B, C, D. mSelected stays 1, the map stays on B and the list is redrawn so C and D appear.

Keeping the caller's object has a second problem. mItems.clear() runs on whatever list the adapter holds, and that list is the one the caller passed last time. A refresh therefore empties a list the activity may still be holding. If the activity ever passes the same list object twice, the clear() empties it right before it becomes mItems, and the list goes blank. The activity probably builds a fresh list per search result, but the adapter should not depend on that. I make mItems a final ArrayList that the adapter creates once, and I copy rows into it on both paths. The list is never null after that, so getCount and getItem lose their null checks. getSelectedPos already checks mSelected < mItems.size() and needs no change.

Empty lists are the third gap. The redraw sits inside the non-empty check. After addItems(emptyList, true) the adapter reports a count of 0 but never calls notifyDataSetChanged, so the list view keeps showing rows the adapter no longer has, and the platform's list view may refuse such an unannounced change. Take forced [A, B] followed by forced []. Today mSelected becomes -1 and mItems is empty, but the screen keeps A and B. With the new lines mSelected is -1, the list is empty and notifyDataSetChanged runs. The map is still not moved, because there is no row to show, so updateMapDisplay is never called with a missing row from this path.

I could have kept the one if/else and only patched the else branch to append when not forced. That would leave the three selection changes, in addItems, in onItemClick and now in addItem, each writing mSelected, redrawing and calling updateMapDisplay by hand. Those three steps always belong together: the check mark has to move with the map. A small private select(position) does them in one place. onItemClick keeps its rule that clicking the row that is already selected does nothing, and it calls select only when the position differs.

With the helper, the end of addItems reduces to one rule. If nothing is selected and the list now has rows, select row 0, which redraws and moves the map. Otherwise just redraw. A forced call resets mSelected to -1 first, so a non-empty forced refresh still selects row 0 and shows it on the map as it does today, and the activity's addItems(items, true) behaves as before. A non-forced call on an empty adapter also selects row 0, which matches what the first non-forced call does now. A non-forced call on a list with a selection only redraws.

The append rule for the non-forced path uses LocationInfo.equals, the same test addItem already applies, through a private helper that walks the incoming rows in order and adds each one not yet present. That also drops a duplicate inside the incoming batch itself. The old first non-forced call copied duplicates through unchanged. Since nothing currently calls the non-forced path, that difference affects no caller. The forced path keeps copying the rows as given, duplicates included, because replacing the list should not quietly change what the activity asked to show. A null items argument is treated as an empty list on both paths. Today a forced null leaves mItems null, and a non-forced null throws on addAll when no list exists yet and otherwise also leaves mItems null.

addItem currently adds a row without redrawing and without touching the selection. That is why its comment spells out that it neither redraws nor selects. A row added that way only appears whenever something else triggers a redraw, and if it is the first row, nothing is checked and getSelectedPos returns null even though a location is listed. Under the new rule every row that is added is redrawn at once. If nothing was selected, the new row is selected and the map moves to it. mSelected can only be -1 while the list is empty now, so that row is row 0. A duplicate still returns without any change, as before.

Some things stay as they are. getView, getItemId and the ViewHolder recycling need nothing new. getItem still returns null past the end of the list. onItemClick still passes the raw click position to select. Both old comments inside addItems become false, so I replace them. The class header comment said only addItems and clicks change the selection, so it has to mention addItem and the adapter's own copy of the data. The Javadoc of addItems gets a line for each parameter explaining the two modes and the null case. The Chinese summary line stays.

A test should pin the forced path. A forced non-empty list selects row 0 and calls updateMapDisplay once with that row. A forced empty list after a full one leaves getCount at 0, getSelectedPos null, and a data-set notification but no map call. Another case passes the same list object twice with force and expects its rows to survive.

Tests for the non-forced path should check that appending to [A, B] with B selected gives four rows and keeps getSelectedPos on B with no map call, and that rows already present are not repeated. For addItem, adding to an empty adapter should select the row and move the map, adding a second row should leave the selection alone, and adding an equal row should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of LocationInfo rows for LocationActivity, each showing an address with a check
- * mark on the single selected row. Data arrives through addItems or addItem. The selection in
- * mSelected is changed by addItems and by row clicks, and each change is passed to the activity
- * through updateMapDisplay so its map follows the list.
+ * mark on the single selected row. Data arrives through addItems or addItem and is copied into a
+ * list the adapter owns. The selection in mSelected is changed by addItems, addItem and row
+ * clicks, and each change to a row is passed to the activity through updateMapDisplay so its map
+ * follows the list.
  */
 package com.quaviro.fangarden.two_pm.adapter;
 
@@ -29,7 +30,7 @@
 	private LocationActivity mContext;
 	private LayoutInflater mInflater;
 	private int mSelected = -1;
-	private ArrayList<LocationInfo> mItems;
+	private final ArrayList<LocationInfo> mItems = new ArrayList<LocationInfo>();
 
 	public LocationAdapter(Context context) {
 		// The context must be a LocationActivity; any other Context makes this cast throw
@@ -42,42 +43,59 @@
 	 * 更新列表有数据
 	 * 
 	 * @param items
+	 *            the new rows; null is treated as an empty list
 	 * @param forceUpdate
+	 *            true replaces the whole list and selects row 0, false appends the rows that
+	 *            are not listed yet and keeps the current selection
 	 */
 	public void addItems(ArrayList<LocationInfo> items, boolean forceUpdate) {
-		// Only a non-forced call with no list yet copies into a fresh list; every other call,
-		// forced or not, drops the old list and keeps the caller's list object itself.
-		if (!forceUpdate && mItems == null) {
-			if (mItems == null) {
-				mItems = new ArrayList<LocationInfo>();
+		// The caller's list is never kept or changed: its rows are copied into mItems, so a
+		// later refresh cannot clear a list the caller still holds.
+		if (forceUpdate) {
+			mItems.clear();
+			mSelected = -1;
+			if (items != null) {
+				mItems.addAll(items);
 			}
-			mItems.addAll(items);
 		} else {
-			if (mItems != null) {
-				mItems.clear();
-				mItems = null;
-			}
-			mSelected = -1;
-			mItems = items;
+			appendNewItems(items);
 		}
 
-		// A non-empty list always selects row 0 and shows it on the map; with an empty or null
-		// list neither the redraw nor the map update runs here.
-		if (mItems != null && mItems.size() > 0) {
-			mSelected = 0;
+		// The list is redrawn on every call, also when it becomes empty, so no stale rows stay
+		// on screen. The map only moves when row 0 becomes the selection.
+		if (mSelected == -1 && mItems.size() > 0) {
+			select(0);
+		} else {
 			notifyDataSetChanged();
-			mContext.updateMapDisplay(getItem(0));
 		}
 	}
 
 	public void addItem(LocationInfo info) {
-		if (mItems == null) {
-			mItems = new ArrayList<LocationInfo>();
+		// Duplicates are judged by LocationInfo.equals. A row that is added is drawn at once,
+		// and the first row of an empty list also becomes the selection.
+		if (mItems.contains(info)) {
+			return;
 		}
-		// Duplicates are judged by LocationInfo.equals, and this neither redraws the list nor
-		// touches the selection.
-		if (!mItems.contains(info)) {
-			mItems.add(info);
+		mItems.add(info);
+		if (mSelected == -1) {
+			select(mItems.size() - 1);
+		} else {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Appends the rows of items that are not listed yet, in their order, without touching the
+	 * selection or redrawing.
+	 */
+	private void appendNewItems(ArrayList<LocationInfo> items) {
+		if (items == null) {
+			return;
+		}
+		for (LocationInfo info : items) {
+			if (!mItems.contains(info)) {
+				mItems.add(info);
+			}
 		}
 	}
 
@@ -95,12 +113,12 @@
 
 	@Override
 	public int getCount() {
-		return mItems != null ? mItems.size() : 0;
+		return mItems.size();
 	}
 
 	@Override
 	public LocationInfo getItem(int position) {
-		return mItems != null && mItems.size() > position ? mItems.get(position) : null;
+		return mItems.size() > position ? mItems.get(position) : null;
 	}
 
 	@Override
@@ -140,9 +158,16 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Clicking the row that is already selected does nothing, so the map is not updated again.
 		if (mSelected != position) {
-			mSelected = position;
-			notifyDataSetChanged();
-			mContext.updateMapDisplay(getItem(position));
+			select(position);
 		}
 	}
+
+	/**
+	 * Marks position as the selected row, redraws the list and moves the map to that row.
+	 */
+	private void select(int position) {
+		mSelected = position;
+		notifyDataSetChanged();
+		mContext.updateMapDisplay(getItem(position));
+	}
 }
